QQ login always asks for the "all" scope, whatever the caller needs. A game that only wants to identify the player still has to ask for every permission, and there is no way to ask for less. Callers should be able to name the scope they want when they launch the login screen. When no scope is given, or it is blank, the login should keep asking for "all", so existing launches behave exactly as they do today. A small convenience for building the launch intent with a scope would also help, so callers don't have to know the key.

Today startLogin creates a fresh Tencent instance and calls tencent.login(this, "all", new QQLoginListener()). The scope is a literal in the call. Nothing about the launching intent is ever read, so whoever starts this activity has no say in what the player is asked to grant. Because the activity has no UI and exists only to run this one login, its intent is the natural channel for that choice. The header comment also says "onCreate starts the login" with no mention of any input. It will need to say where the scope now comes from.

The one launch I know of builds a plain Intent(context, QQAuthActivity.class) with no extras. Whatever I do, that intent must still produce a login with "all". Any other default would quietly change the permission prompt that current players see, and possibly what the token can later do on the server side. So the default is fixed at "all", and I keep it as a named constant rather than a literal buried in the call.

I considered two other routes. The first is to put the scope on the LoginCallbackHolder singleton, next to the listener. But that holder is shared state set up elsewhere, I would be changing a class outside this file, and a stale value could leak from one login into the next. The second is to hard-code a narrower scope. That just swaps one fixed choice for another. An intent extra is local to one launch, survives activity recreation because the intent is kept, and costs callers nothing unless they opt in.

I'll add a public key constant for the extra and a public constant for the default. I'll also add a static createIntent(Context, String) helper that builds the same explicit intent callers build by hand and puts the scope on it only when it is non-null. The helper adds no flags. A caller that launches from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, exactly as it does today. Passing null to the helper yields an intent with no extra, which is the same as the plain intent. This needs an import of android.content.Context, which the file does not have yet.

Reading the extra goes into a small private resolveScope method, so startLogin stays one line per step. It reads getIntent().getStringExtra(EXTRA_SCOPE). If that is null it returns DEFAULT_SCOPE. Otherwise it trims the value and falls back to DEFAULT_SCOPE when nothing is left. Trimming matters because an empty or whitespace-only scope passed straight to the SDK would most likely request nothing useful, or fail in a way the listener only sees as a generic error. Treating it as "not specified" is the safer reading. I don't validate the scope against a list of known permission names. The SDK owns that vocabulary, and a bad name will surface through onError, which already reports null to the callback and finishes.

Two examples. With the existing plain intent, getStringExtra returns null. The current code calls login with "all", and the new code resolves to DEFAULT_SCOPE, which is also "all", so the call is identical. With an intent built by createIntent(context, " get_user_info "), the current code ignores the extra and still requests "all". The new code trims it and calls login with "get_user_info". A third case, createIntent(context, "   "), puts the extra but resolves back to "all".

The listener is not touched. onComplete still builds the uid, access_token and expires_in Bundle from the reply. onError and onCancel still report null. Every path still calls releaseResource and finish. The result format the callback receives stays the same. I'm deliberately not echoing the scope into the result bundle. Callers already know what they asked for, and adding keys to a bundle that loginThirdparty probably parses is a change nobody has asked for.

One existing behaviour is worth noting but is not mine to change here. onCreate calls startLogin unconditionally, so a recreated activity starts a second login. With the scope now read from the intent, a recreated activity at least asks for the same scope as before, because the intent is restored with the activity. That is the right property for this feature to have, even though the double start itself is a separate concern.

onActivityResult keeps forwarding to tencent.onActivityResult, and the comment above it stays accurate. The instance is still created inside startLogin, and the comment saying a new SDK instance is created on each start is still true. The only comment my work makes false is the header's description of onCreate, and I'll reword it to say that the login asks for the intent's scope or the default.

A test should pin down resolveScope's three outcomes. No extra gives "all". A blank extra gives "all". A padded value comes back trimmed. It should also check that createIntent with null carries no scope extra, and that with a value it carries exactly that value under the key and targets this activity. On a device or in Robolectric, launching with the plain intent should still reach tencent.login with "all".

@@ -1,5 +1,7 @@
 /*
- * Runs QQ login in an activity with no UI of its own. onCreate starts the login. The SDK's result
+ * Runs QQ login in an activity with no UI of its own. onCreate starts the login, asking for the
+ * scope carried by the launching intent under EXTRA_SCOPE, or DEFAULT_SCOPE ("all") when that
+ * extra is missing or blank. The SDK's result
  * comes back through onActivityResult to the listener, which turns the reply into a uid,
  * access_token and expires_in Bundle, or null, and passes it to the holder's callback. It then
  * releases the SDK and finishes.
@@ -7,6 +9,7 @@
 package com.selnorio.micro.client.h5game.sdklogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,29 @@
 
 public class QQAuthActivity extends Activity {
 
+	/**
+	 * Intent extra naming the QQ permission scope to request, for example "get_user_info".
+	 */
+	public static final String EXTRA_SCOPE = "scope";
+
+	/**
+	 * Scope requested when the launching intent names none.
+	 */
+	public static final String DEFAULT_SCOPE = "all";
+
 	private Tencent tencent;
+
+	/**
+	 * Builds an intent that starts QQ login asking for the given scope. A null scope leaves the
+	 * extra out, so the login asks for DEFAULT_SCOPE. No flags are added.
+	 */
+	public static Intent createIntent(Context context, String scope) {
+		Intent intent = new Intent(context, QQAuthActivity.class);
+		if (scope != null) {
+			intent.putExtra(EXTRA_SCOPE, scope);
+		}
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +55,20 @@
 		String QQ_APPID = "YOUR_QQ_APP_ID";
 		// A new SDK instance is created each time this activity starts.
 		tencent = Tencent.createInstance(QQ_APPID, this.getApplicationContext());
-		tencent.login(this, "all", new QQLoginListener());
+		tencent.login(this, resolveScope(), new QQLoginListener());
+	}
+
+	/**
+	 * Returns the scope named by the launching intent, trimmed, or DEFAULT_SCOPE when the extra is
+	 * missing or blank.
+	 */
+	private String resolveScope() {
+		String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+		if (scope == null) {
+			return DEFAULT_SCOPE;
+		}
+		scope = scope.trim();
+		return scope.length() == 0 ? DEFAULT_SCOPE : scope;
 	}
 
 	@Override
